Several checks in the follow-up plan test can pass without proving what they claim, and some can fail for reasons unrelated to the app. The stored-plan check only looks at whichever plan is last, so a plan already in the sample data for this patient would satisfy it. The badge check never confirms the badge was clear before the patient replied. Finding a patient's row can return a stale position, and scanning chat messages fails outright on any row that is not a message. The test should prove each step it names.

The test follows one path: log in, open a free chat with 陈静, create a plan from the chat's panel, start a follow-up with a question, exchange messages, and wait for the patient's reply to raise the badge on the home screen. Most steps end in a check. Several of those checks are weaker than their comments claim, or can break on harmless changes in the UI.

The first is the stored-plan check. After the blue button and the 添加成功 toast, the test locks `server.store`, reads the account's `plans` array, and asserts that the `client_id` of the last element is `CHEN_JING`. The comment says this shows the recreated screen kept the patient. But the check never confirms that a plan was added at all. Suppose the sample data already ends with a plan for client 20004 and the add request stores nothing. The last element is still 20004, and the assertion passes. The test needs the number of stored plans from before the click, and it has to require exactly one more afterwards. Only then is the last element known to be the new plan.

To get that number I want a small helper that takes the same lock on `server.store` and returns the size of `plans`. `JsonObject.getAsJsonArray` returns null when the member is missing, and an account with no plans yet may well have no `plans` member. So the helper counts a missing array as zero. I call it just before `add_plan_btn` is clicked, after the activity has been recreated. Nothing before that point should store a plan. After the toast the check becomes `plansBefore + 1` equal to `stored.size()`, followed by the existing `client_id` assertion. Take two cases. With three plans in the sample data, the last for 20004, and a failed add, the current lines pass but the new ones see 3 against an expected 4 and fail. With no `plans` member at first and a working add, the count goes from 0 to 1 and the new plan is last, so both assertions pass.

The badge has the same weakness. The test waits for `plan_red_point_text` to be shown with the text "1" after `PlanChat.answer`. It never checks the badge's state before the answer. If the sample data left one unread follow-up reply on this account, the badge would already read "1" and the wait would succeed at once, whether or not the reply arrived. I look up the badge before calling `PlanChat.answer` and assert that it is not already shown with "1". I do not assert that it is hidden. Hidden is probably its normal state, but the only claim the later check depends on is that "1" is not already there. The final wait stays exactly as it is. This needs `assertFalse` from JUnit, which means one more static import.

In `row()`, the position is kept in a one-element array so the lambda can report it. The array starts at -1 once, outside the polling lambda, and is never reset between polls. If one poll finds the patient at position 4 and the list is then reloaded, for example when the consult data arrives and the adapter refreshes, a later poll may find a different list. In that list the patient may be elsewhere or not there yet. The stale 4 survives and `row[0] >= 0` is true. The caller then clicks position 4, which may belong to a different patient or not exist. Resetting `row[0]` to -1 at the start of every poll means the returned position always comes from the list as it was on the poll that succeeded. The "last match wins" rule within one poll stays as it is. It is a separate decision and nothing here calls for changing it.

`sent()` casts every item in the chat list to `ChatPlanHistoryDbBean`, and its own comment says it assumes that. A chat adapter can easily carry other rows, such as a time divider or a header, and a follow-up chat may well open with one. A single such row throws a `ClassCastException` inside the awaited lambda. That does not make the wait poll again; it ends the test with an error that has nothing to do with whether the message was sent. The same happens with a `NullPointerException` if a message bean's content is still null while it is being built. Skipping rows that are not message beans, and messages with null content, keeps the check on what it means to test: whether a message with this text has reached `isSendOk == 1`. The requirement that a message still sending or a failed one does not count stays as it is.

While I am in that helper I want it to say where the match is, not only whether there is one. Right after the doctor's second message, "记得按时服药", is confirmed as sent, the test shows the chat in its screenshot. It never checks that the question is still listed, or that the two messages are in the order they were sent. Sending a new message can reload the history, and a reload that dropped or reordered the question would go unnoticed. So the scan becomes `sentAt()`, which returns the position of the first matching sent message or -1. `sent()` stays as a one-line wrapper for the awaits that only need a yes or no. After the second send the test asserts that the question's position is at least 0 and comes before the reply's position.

There are other ways to fix each of these. For the stored plan, I could search the whole array for any plan with client 20004. That would still pass with a plan from the sample data, so it misses the point. I could compare the stored plan's time with 2030-01-15 09:30. But I do not know how the server stores times, and guessing at a stored format would make the test fragile. The count is the one fact the lines already in the test make safe to rely on.

For the badge, an alternative is to read the unread count from the server's store. That would test the stub rather than the screen, and the screen is what the final wait is about.

For `row()`, I could build a fresh local variable inside the lambda and only copy it out at the end. Resetting the shared slot at the top of each poll has the same effect with less churn, and it keeps the comment about the one-element array true.

Edge cases: `storedPlans()` takes the same lock the later block takes, so it cannot read the array halfway through a write from the stub's thread. If `accountByUin(UIN)` returned null the helper would fail. That is no worse than the existing block, which already dereferences it. `sentAt()` returns the first match, so if the question appeared twice the earlier copy counts. That suits an ordering check. The ordering assertion runs after the await for the second message, so both positions come from a list in which the reply has already been seen as sent. The question was confirmed sent earlier, and the new assertion only requires that it is still there.

The file header describes `row()` and `sent()`, so it needs to describe the per-poll lookup and the skipping of rows that are not messages. The comment on the stored-plan block also has to change: it now rests on the count as well as on the `client_id`.

No check is loosened. Every assertion that exists today still runs with the same expected values. The new assertions only add conditions: one more stored plan, the badge not already at one before the reply, and the question still listed before the reply. The toast texts, the picked date, the 200-character limit and the badge's final value are all untouched.

@@ -2,13 +2,15 @@
  * One test follows a follow-up plan end to end: a plan is created from a free chat, a follow-up is
  * started now with a question, messages are exchanged, and the patient's reply raises the badge on
  * the home screen. A BackendStub with the sample data runs on port 8080 for each test. row() finds
- * a patient in a consult sub-list by the friend name on its record bean, and sent() checks a
- * chat's message beans for a sent text. Native graphics mode lets views be drawn for the
+ * a patient in a consult sub-list by the friend name on its record bean, looking afresh on every
+ * poll, and sentAt() finds a sent text among a chat's message beans, passing over rows that are
+ * not messages. Native graphics mode lets views be drawn for the
  * Screens.shot captures along the way.
  */
 package com.pribelio.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         int[] row = {-1};
         assertTrue(Screens.await(() -> {
             ListView list = list(home, tag);
+            // Reset on every poll, so a position found before the list was reloaded is not
+            // returned once the patient's row has moved or is not there yet.
+            row[0] = -1;
             for (int i = 0; list != null && i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 // The free list holds RecordDbBean and the plan list holds RecordPlanDbBean, so
@@ -102,16 +107,34 @@
 
     /** True once the chat lists the doctor's message with that text as sent. */
     private static boolean sent(ListView messages, String text) {
+        return sentAt(messages, text) >= 0;
+    }
+
+    /** Position of the first message with that text that is listed as sent, or -1 while there is none. */
+    private static int sentAt(ListView messages, String text) {
         for (int i = 0; i < messages.getCount(); i++) {
-            // Assumes every item in the chat list is a ChatPlanHistoryDbBean.
-            ChatPlanHistoryDbBean message = (ChatPlanHistoryDbBean) messages.getItemAtPosition(i);
+            Object item = messages.getItemAtPosition(i);
+            // Rows that are not messages (a header, a time divider) are passed over; a failed cast
+            // would end the caller's wait with an exception instead of polling again.
+            if (!(item instanceof ChatPlanHistoryDbBean)) {
+                continue;
+            }
+            ChatPlanHistoryDbBean message = (ChatPlanHistoryDbBean) item;
             // A match needs isSendOk equal to 1, so a message still being sent or one that failed
-            // does not count.
-            if (message.getMsgContent().contains(text) && message.getIsSendOk() == 1) {
-                return true;
+            // does not count; a message whose content is not set yet does not count either.
+            if (message.getMsgContent() != null && message.getMsgContent().contains(text) && message.getIsSendOk() == 1) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The number of plans the server has stored for the account; no plans member yet counts as 0. */
+    private int storedPlans() {
+        synchronized (server.store) {
+            JsonArray stored = server.store.accountByUin(UIN).getAsJsonArray("plans");
+            return stored == null ? 0 : stored.size();
+        }
     }
 
     @Test
@@ -135,6 +158,8 @@
         // Built by hand from the chat's intent; recreate() destroys and rebuilds the screen, so
         // the patient has to survive that, which the stored client_id checks below.
         DoctorPlanListActivity plans = Robolectric.buildActivity(DoctorPlanListActivity.class, started[0]).setup().recreate().get();
+        // Counted before the add, so the plan checked in the store below is known to be new.
+        int plansBefore = storedPlans();
         plans.findViewById(R.id.add_plan_btn).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2030, 0, 15);
@@ -151,8 +176,11 @@
         assertEquals("图文咨询", ((TextView) planList.getChildAt(0).findViewById(R.id.plan_type_text)).getText().toString());
         synchronized (server.store) {
             JsonArray stored = server.store.accountByUin(UIN).getAsJsonArray("plans");
-            // The newest stored plan belongs to the chat's patient, so the recreated screen kept
-            // that patient.
+            // Exactly one plan is new, so the last one is the plan just added and not one the
+            // sample data already had for this patient.
+            assertEquals(plansBefore + 1, stored.size());
+            // That new plan belongs to the chat's patient, so the recreated screen kept that
+            // patient.
             assertEquals(CHEN_JING, stored.get(stored.size() - 1).getAsJsonObject().get("client_id").getAsLong());
         }
         Screens.shot(plans, "plan-list");
@@ -192,13 +220,20 @@
         planChat.findViewById(R.id.chat_page_send_btn).performClick();
         // The second message has to reach the sent state too.
         assertTrue(Screens.await(() -> sent(messages, "记得按时服药")));
+        // Sending it must not drop the question from the chat or list it after the new message.
+        int questionAt = sentAt(messages, "最近血压控制得怎么样？");
+        assertTrue(questionAt >= 0);
+        assertTrue(questionAt < sentAt(messages, "记得按时服药"));
         Screens.shot(planChat, "plan-chat");
 
         // the follow-up shows in sub-tab 3; the patient's reply (452) gives its badge
         row(home, R.id.consult_plan_click_view, "consult3", "陈静");
+        TextView badge = home.findViewById(R.id.plan_red_point_text);
+        // Before the reply the badge must not already count one, or the wait below would pass
+        // without the reply.
+        assertFalse(badge.isShown() && "1".equals(badge.getText().toString()));
         // Returns true when the server has taken and delivered the reply.
         assertTrue(PlanChat.answer(server, UIN, CHEN_JING, "控制得不错"));
-        TextView badge = home.findViewById(R.id.plan_red_point_text);
         // The badge has to be visible and count exactly one unread reply.
         assertTrue(Screens.await(() -> badge.isShown() && "1".equals(badge.getText().toString())));
         Screens.shot(home, "plan-badge");
